The fade check in the random/delete test reads only the start of the incoming preview's animation and the end of the outgoing one's. A pair that never becomes opaque, or an outgoing preview that is already clear, still passes. Both ends of both fades should be pinned.

After the picks are checked, the test switches the preview flipper to TYPE_TRANS_ALPHA and calls nextView(0). It then takes the flipper's in and out animations and asserts two values. The in animation has alpha 0 at time 0, and the out animation has alpha 0 at its duration. The comment above says the new preview comes "in from clear" and the old one goes "out to clear", which is all these asserts cover. An in animation that runs from 0 to 0 leaves the new preview invisible. An out animation that runs from 0 to 0 makes the old preview vanish at once with no fade. Both pass today. So the check pins only half of each fade.

The fix is to read both ends of each animation. The in animation should go from 0 to 1, and the out animation from 1 to 0. I put this in a small static helper next to alpha that asserts the value at time 0 and at getDuration. The test then states each fade as one call with its from and to values. This keeps the four reads symmetric. I could add two more inline assertEquals lines, but a helper makes it hard to check one end of one animation and forget the other.

alpha already calls setStartTime(0) before each getTransformation. That resets the animation's started and ended state, so reading the same animation twice gives the same result as reading it once. At getDuration the normalized time is exactly 1. The usual interpolators return exactly 1 there, so from plus (to minus from) times 1 is exact. I keep the existing tolerance of 0 and loosen nothing. The two existing checks survive as the "from" of in and the "to" of out, and I reword the comment so it names the opaque ends too.

Examples. An out animation from 0 to 0 gives alpha 0 at its duration, so today's assertion passes. The new from check reads 0 at time 0 where 1 is wanted, so it fails. An in animation from 0 to 0 passes today at time 0 but reads 0 at its duration, where the new check expects 1. A correct pair, in 0 to 1 and out 1 to 0, passes all four reads.

@@ -166,12 +166,22 @@
 		// The result follows pick order, so the kept pick comes first and the new tap second,
 		// whatever their grid positions.
 		assertArrayEquals(new String[] { shown(g)[left], shown(g)[other] }, next(p));
-		// the fade pair brings the new preview in from clear and takes the old one out to clear
+		// The fade pair brings the new preview in from clear to opaque and takes the old one out
+		// from opaque to clear.
 		p.vfPreview.setAnim(ViewFliperManager.TYPE_TRANS_ALPHA);
 		p.vfPreview.nextView(0);
 		Animation in = p.vfPreview.getVfMainView().getInAnimation(), out = p.vfPreview.getVfMainView().getOutAnimation();
-		assertEquals(0f, alpha(in, 0), 0);
-		assertEquals(0f, alpha(out, out.getDuration()), 0);
+		fades(in, 0f, 1f);
+		fades(out, 1f, 0f);
+	}
+
+	/**
+	 * Checks both ends of a fade, so one that never leaves clear, or starts where it should end,
+	 * fails. The end is read at getDuration, where the normalized time is exactly 1.
+	 */
+	private static void fades(Animation a, float from, float to) {
+		assertEquals(from, alpha(a, 0), 0);
+		assertEquals(to, alpha(a, a.getDuration()), 0);
 	}
 
 	/**
